The reset actions for the cone, cylinder, triangular prism and cube views snap the angles to their resting values in one redraw. After a user has turned a solid by hand, the jump hides how the new orientation relates to the old one.

Let the creator of a reset action ask for it to take a given number of milliseconds, so the solid turns back visibly. A user who turns the solid meanwhile must win over the reset, and repeated resets must not compete. Creators that give no time must keep the immediate reset, and other actions must not change.

The four reset branches in run() share one shape. Each casts target to its view type, writes two fixed angles and calls invalidate(). For ConeSectionView and CylinderSectionView the values are rotationAngle -0.25f and tiltAngle 0.25f. TriangularPrismSectionView takes the same numbers but calls its first angle spinAngle, and Cube3DView takes rotation 0f and tilt 0.3f. All the work happens inside a single call, so the next redraw already shows the final orientation.

That is correct but abrupt. These views show solids, and the point of turning one is to see how its faces relate. When the angles jump, the viewer loses track of which face went where. The cause is simply that the branches hold an end value and no notion of time, and the constructor, which takes only target and action, gives a creator no way to ask for anything else.

The duration belongs on the constructor. A Runnable receives no arguments when it runs, so everything it needs has to be stored beforehand, exactly as target and action are. I add a third property, resetDurationMs, with a default of 0L meaning an immediate reset. New action codes for animated variants would be the other option this class suggests, but that needs four more codes for the same four targets, and each code would still have to fix a duration on behalf of its creator.

Existing creators matter here. The floating menu's click listener is Java and builds these objects with two arguments, using codes 23, 24, 25 and 29 for the four solids. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. With that annotation those calls compile as before and get 0L, which selects the immediate reset.

The interpolation goes into one private function, resetAngles, because four copies of an animator would drift apart. The view types share no visible supertype for their angles, and the property names differ, so the function takes two lambdas that read the angles and one that writes both and invalidates. Bound property references would be shorter, but rotation on Cube3DView has the same name as a standard property of View, and I prefer a plain property access that resolves just as the present assignment does.

A concrete case shows the difference. Take a ConeSectionView with rotationAngle 1.75f and tiltAngle 0.75f. Today run() sets -0.25f and 0.25f at once, and the new code does the same when no duration is given. With a duration of 300, the default accelerate and decelerate interpolation gives a fraction of about 0.5 after 150 ms. At that moment rotationAngle is about 0.75f and tiltAngle about 0.5f, and both reach their resting values at the end.

The cube follows the same path with its own end values. From rotation 2f and tilt 0.9f, the present branch jumps to 0f and 0.3f. With a duration, the halfway frame is near rotation 1f and tilt 0.6f. I keep the end values in the branches rather than in the helper, so each branch still says where its view comes to rest.

The last frame needs care. Computing start plus the difference times 1f can miss the intended end by a rounding step, because the subtraction and the addition each round to a Float. When the fraction reaches 1f, the code therefore writes the end values themselves. A finished animation then leaves exactly the same angles as an immediate reset, which also lets a later run recognise that the view is already at rest.

Once the reset takes time, the user can touch the solid in the middle of it. If the animator kept writing, it would pull the solid away from the finger on every frame. The helper remembers the angles as they stood after its previous write and compares them before the next one. If they differ, something else has moved the view, and the animation cancels itself without writing. I read the angles back after each write instead of trusting the numbers I passed in, so a setter that adjusted a value would not be mistaken for a user.

Repeated runs are the other new overlap. The same Runnable can be run again while its first animation is still under way, so the object keeps its animator in resetAnimator and cancels it before doing anything else. The new animation starts from wherever the solid is at that moment, so there is no jump back. Cancelling an animator that has already finished does nothing, so the field needs no clearing when the animation ends.

Two inputs skip the animator altogether. A duration of zero or less resets immediately; passing a negative number on to ValueAnimator would throw an IllegalArgumentException, and treating it like zero is the simpler contract. A view whose angles already equal the end values gets one write and one invalidate(), since animating from a value to itself would only cause redraws that show nothing.

ValueAnimator has to start on a thread with a Looper. The reset branches touch views and call invalidate(), so they already belong on the UI thread, and the immediate path creates no animator and gains no new requirement. If the floating window is closed in mid-animation, the animator goes on for the rest of its duration, writing two floats to a view that is no longer shown. That is harmless and short, so I add no detach handling.

One limit I accept is that the angles move straight from their present number to the end number. A view that has been spun through several full turns probably holds a large angle and would unwind all of those turns within the duration. Taking the shorter way round needs the unit of the angle, and although values such as 0.25f suggest radians, that still has to be checked in the views. The comments also need to follow the behaviour: the opening description says every action performs one step, which no longer holds for a timed reset, and the property comment should say that other actions ignore the duration.

A test should pin down the default first: with two constructor arguments, each of the four views has its resting angles as soon as run() returns. With a duration, the angles should still be at their starting values right after run(), lie between start and end halfway through, and equal the end values exactly once the time has passed. Further cases should change an angle in mid-animation and check that it stays where it was put, call run() twice and check that the view still comes to rest, and pass a negative duration and expect the immediate reset.

@@ -2,12 +2,15 @@
  * Lets one Runnable class stand in for many short UI callbacks. The constructor stores a target
  * object and an integer action code, and run() switches on the code, casts the target to the type
  * that branch expects and performs one step on it. Most branches hide, dismiss, scroll or redraw
- * views, or forward to another object's run or callback method. The caller must pair each code
+ * views, or forward to another object's run or callback method. The branches that reset the angles
+ * of a 3D view can instead spread that step over a duration given to the constructor, in which
+ * case run() returns while the view is still turning. The caller must pair each code
  * with a matching target type; a mismatched pair fails with a ClassCastException only when run()
  * executes, not at construction.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -43,8 +46,17 @@
 
 import kotlin.jvm.internal.Ref
 
-// Runs one of several small UI actions on `target`, selected by `action`.
-class ViewActionRunnable2(val target: Any, val action: Int) : Runnable {
+// Runs one of several small UI actions on `target`, selected by `action`. `resetDurationMs` is how
+// long the angle resets of the 3D views take; zero or less resets at once, and all other actions
+// ignore it. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewActionRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val resetDurationMs: Long = 0L
+) : Runnable {
+    // The animator of the latest timed reset, kept so that another run() can cancel it.
+    private var resetAnimator: ValueAnimator? = null
+
     /**
      * Each branch begins with an unchecked cast of target. Codes with no branch of their own, such
      * as 6, 9, 10, 11, 13 or anything above 28, fall to the else branch and therefore need a
@@ -130,19 +142,25 @@
                 layout.`pivotX` = layout.`width`.toFloat() / 2
                 layout.`pivotY` = layout.`height`.toFloat() / 2}
             23 -> {val view = target as ConeSectionView
-                // Resets the view's angles to fixed values, then invalidate() schedules a redraw
-                // so the change shows.
-                view.rotationAngle = -0.25f
-                view.tiltAngle = 0.25f
-                view.invalidate()}
+                // Resets the view's angles to fixed values; invalidate() schedules a redraw after
+                // each write so the change shows.
+                resetAngles(-0.25f, 0.25f, { view.rotationAngle }, { view.tiltAngle }) { spin, tilt ->
+                    view.rotationAngle = spin
+                    view.tiltAngle = tilt
+                    view.invalidate()
+                }}
             24 -> {val view = target as CylinderSectionView
-                view.rotationAngle = -0.25f
-                view.tiltAngle = 0.25f
-                view.invalidate()}
+                resetAngles(-0.25f, 0.25f, { view.rotationAngle }, { view.tiltAngle }) { spin, tilt ->
+                    view.rotationAngle = spin
+                    view.tiltAngle = tilt
+                    view.invalidate()
+                }}
             25 -> {val view = target as TriangularPrismSectionView
-                view.spinAngle = -0.25f
-                view.tiltAngle = 0.25f
-                view.invalidate()}
+                resetAngles(-0.25f, 0.25f, { view.spinAngle }, { view.tiltAngle }) { spin, tilt ->
+                    view.spinAngle = spin
+                    view.tiltAngle = tilt
+                    view.invalidate()
+                }}
             26 -> {val flags = target as BooleanArray
                 flags[0] = false}
             27 -> {val listener = target as ScrollTabSyncListener
@@ -151,9 +169,57 @@
                 toggle.isChecked = false}
             else -> {val view = target as Cube3DView
                 // Same reset as the section views, but applied to the cube's rotation and tilt.
-                view.rotation = 0f
-                view.tilt = 0.3f
-                view.invalidate()}
+                resetAngles(0f, 0.3f, { view.rotation }, { view.tilt }) { spin, tilt ->
+                    view.rotation = spin
+                    view.tilt = tilt
+                    view.invalidate()
+                }}
         }
     }
+
+    /**
+     * Brings a 3D view's two angles to endSpin and endTilt, at once or over resetDurationMs.
+     * writeAngles must store both angles and redraw the view. A timed reset stops where it is as
+     * soon as something else, such as a drag, changes either angle.
+     */
+    private fun resetAngles(
+        endSpin: Float,
+        endTilt: Float,
+        readSpin: () -> Float,
+        readTilt: () -> Float,
+        writeAngles: (Float, Float) -> Unit
+    ) {
+        resetAnimator?.cancel()
+        val startSpin = readSpin()
+        val startTilt = readTilt()
+        if (resetDurationMs <= 0L || (startSpin == endSpin && startTilt == endTilt)) {
+            writeAngles(endSpin, endTilt)
+            return
+        }
+        var lastSpin = startSpin
+        var lastTilt = startTilt
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resetDurationMs
+        animator.addUpdateListener { running ->
+            if (readSpin() != lastSpin || readTilt() != lastTilt) {
+                // The angles are not the ones left by the previous frame, so the user has taken over.
+                running.cancel()
+            } else {
+                val fraction = running.animatedValue as Float
+                if (fraction >= 1f) {
+                    // Written directly, because the interpolation can miss the end by rounding.
+                    writeAngles(endSpin, endTilt)
+                } else {
+                    writeAngles(
+                        startSpin + (endSpin - startSpin) * fraction,
+                        startTilt + (endTilt - startTilt) * fraction
+                    )
+                }
+                lastSpin = readSpin()
+                lastTilt = readTilt()
+            }
+        }
+        resetAnimator = animator
+        animator.start()
+    }
 }
